Keeping the logo selection in sync is harder than it should be. To move the highlight, the owner of the QR-code logo adapter must already know which logo was selected. It must then repeat the adapter's private background payload text exactly when it notifies the old and new rows. The text is written only inside the adapter, so a typo just leaves rows unchanged with no error. The adapter should tell the owner which logo is currently selected. It should also offer one way to refresh the old and new rows without knowing the payload text.

The adapter draws each logo with one of two circle backgrounds, chosen by the item's isSelect flag. A full bind sets the icon, the background and the click handler. The three-argument onBindViewHolder also has a partial path. It walks the payload list and, for any entry that is a String equal to "更新背景", rebuilds the background from the current flag. Any other payload leaves the row alone. The header comment says plainly that the adapter never changes the flags itself. The owner has to update the items and then notify the changed positions with that payload.

That contract has two practical gaps. First, the payload is a bare literal inside the adapter. An owner that wants the cheap partial refresh must type the same characters into its own notifyItemChanged call. If it gets them slightly wrong, the partial bind matches nothing and the row keeps its old background. Nothing fails and nothing is logged, so the mistake only shows up as a stale highlight. Second, the listener's onSelect reports only the newly tapped position. To refresh the previously highlighted row, the owner has to remember the old position itself or scan the items. The adapter already holds the list and already knows how to read isSelect.

The only caller I know of is LogoSelectFragment. It builds the adapter with the three-argument constructor and an anonymous OnLogoSelectListener. It probably does exactly that bookkeeping today, with its own copy of the payload string. Whatever it does must keep working unchanged, so none of this may alter the constructor, the listener interface, or the payload value.

I want to keep the division of labour the header describes. The adapter does not flip flags. Within this file I only know that LogoItem has isSelect and getIconResId. Writing the flags would mean relying on a setter that nothing here calls. Keeping a separate selected index inside the adapter would create a second source of truth that could disagree with the flags the backgrounds are drawn from. So the new help stays on the read-and-notify side: a way to ask which position is selected, and a way to refresh two positions with the right payload.

For the payload itself, I expose it as a public static final String holding exactly the same text, "更新背景". The partial bind then compares against that constant instead of a second copy of the literal. I write the comparison as the constant's equals on the payload entry. With the existing instanceof String check in front it accepts exactly the same payloads as before. An owner that already passes the literal still matches, because String equality compares characters, not identity. Owners that prefer to call notifyItemChanged themselves can now use the constant and cannot mistype it.

getSelectedPosition walks the list from the start. It returns the index of the first non-null item whose isSelect is true, or RecyclerView.NO_POSITION when none is selected or the list is null. I return the first match rather than failing on several selected items. The adapter has never enforced single selection, and the full bind would happily draw two highlighted circles. Reporting the first one is the least surprising answer and does not invent a rule the rest of the code does not hold. Null items are skipped, matching how both bind paths treat a null item as having nothing to draw.

notifySelectionChanged takes the previous and the new position. It calls notifyItemChanged with the payload constant for each position that lies inside the list. The range check goes through getItemCount, so it inherits the existing rule that a null list has zero rows. That way a null list or a NO_POSITION argument simply skips that side. This matters for the first selection, when nothing was selected before: the owner can pass the result of getSelectedPosition straight through without a special case. If both positions are equal, only one notification goes out, because notifying the same row twice would just rebuild the same background twice.

I considered a single method that takes only the new position and finds the old one itself. That cannot work after the fact. By the time the owner has moved the flags, scanning them finds the new position, and the old one is gone. The owner has to read the old position before it touches the flags. So the pair of methods matches the real order of events: read the current selection, update the flags, then notify both rows. The javadoc on notifySelectionChanged says it must be called after the flags are updated. The partial bind's existing comment already says the background is rebuilt from the current flag.

For a concrete case, take three logos where item 0 is selected and the user taps item 2. Today onItemClick sees item 2 is unselected and calls onSelect(2). The owner must then know on its own that 0 was selected, move the flags, and call notifyItemChanged(0, "更新背景") and notifyItemChanged(2, "更新背景") with the literal typed by hand. With the new methods, onSelect(2) arrives the same way. The owner reads getSelectedPosition, which gives 0, moves the flags, and calls notifySelectionChanged(0, 2). Exactly the same two partial notifications go out, and rows 0 and 2 swap backgrounds without reloading icons.

A second case is the first pick on a list where nothing is selected yet. getSelectedPosition returns NO_POSITION, which is -1. notifySelectionChanged(-1, 1) skips the negative side and notifies only row 1. Passing a position past the end, for example 5 on a three-item list, is skipped the same way instead of reaching notifyItemChanged with a bad index.

The comments have to follow. The file header currently says the owner must notify the changed positions with "that payload". It should now name the constant and point at notifySelectionChanged and getSelectedPosition as the intended route, while still saying the adapter never changes isSelect itself. That part stays true. The comment on the logoItems field gains a note that getSelectedPosition reads the same flags. The comment above the payload loop should refer to the constant rather than "the background string". The OnLogoSelectListener javadoc gets a short English sentence describing what the owner is expected to do after onSelect, because that is where an implementer will look.

Nothing else moves. The full bind, the click handler with its captured position, the reselect guard in onItemClick, getItemCount and the view holder stay as they are. The payload text is unchanged character for character, so a notifyItemChanged call that passes the literal still triggers the partial bind exactly as now.

For tests, I would pin down a few behaviours. getSelectedPosition should return the first selected index. It should return NO_POSITION for an empty list, a null list, and a list with no selected item, and it should skip null entries. notifySelectionChanged should issue one payload notification per in-range position. It should issue a single notification when both arguments are equal, and none for negative or too-large positions. The notification payload should equal the constant. Finally, a partial bind with the literal "更新背景" should still update the background, so old callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable QR-code logos and marks the selected one with a highlighted circle background.
- * A full bind sets a logo's icon, background and click handler. A partial bind carrying the
- * background payload string only swaps the background, so selection can change without reloading
+ * A full bind sets a logo's icon, background and click handler. A partial bind carrying
+ * PAYLOAD_UPDATE_BACKGROUND only swaps the background, so selection can change without reloading
  * icons. Tapping an unselected logo reports its position to OnLogoSelectListener. The adapter
- * never changes the isSelect flags itself, so the owner must update the items and then notify the
- * changed positions with that payload.
+ * never changes the isSelect flags itself. The owner reads the current selection with
+ * getSelectedPosition, updates the items, and then calls notifySelectionChanged with the old and
+ * new positions, which notifies them with that payload.
  */
 package app.identify.ui;
 
@@ -29,7 +30,14 @@
  */
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
     /**
-     * Kept by reference. Each item's isSelect flag decides which of the two backgrounds it gets.
+     * Payload that makes a bound row rebuild only its background from the item's isSelect flag.
+     * Owners may pass it to notifyItemChanged themselves or use notifySelectionChanged.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+    /**
+     * Kept by reference. Each item's isSelect flag decides which of the two backgrounds it gets,
+     * and getSelectedPosition reads the same flags.
      */
     private List<LogoItem> logoItems;
     private Context context;
@@ -57,6 +65,42 @@
         this.logoItems = logoItems;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected or the list is null. Read it before
+     * changing the flags to learn which row has to lose its highlight.
+     */
+    public int getSelectedPosition() {
+        if (logoItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < logoItems.size(); i++) {
+            LogoItem item = logoItems.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the backgrounds of the previously and newly selected positions. Call it after
+     * the isSelect flags have been updated. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped, and equal positions are notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition != previousPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -68,10 +112,10 @@
             return;
         } else {
             scaleFactor(718550823, 1508603301, true);
-            // Only payloads equal to the background string have an effect; others leave the row
-            // unchanged. Several matching payloads just apply the same background again.
+            // Only payloads equal to PAYLOAD_UPDATE_BACKGROUND have an effect; others leave the
+            // row unchanged. Several matching payloads just apply the same background again.
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
+                if (payloads.get(i) instanceof String && PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))) {
                     // The background is rebuilt from the item's current isSelect flag, so the
                     // owner must set that flag before notifying.
                     LogoItem item = logoItems.get(position);
@@ -140,6 +184,9 @@
 
     /**
      * 选择 logo 的监听
+     * <p>
+     * After onSelect, the owner updates the isSelect flags and calls notifySelectionChanged with
+     * the position getSelectedPosition gave before the update and the reported position.
      */
     public interface OnLogoSelectListener {
         /**
